The end-to-end loader tests record only the paths the mock server receives, not what the SDK sends. The one check on the SSP request body takes whatever request reached the mock first and assumes it was the SSP call. That breaks as soon as init or anything else talks to the mock earlier. The test also cannot look at more than one SSP request.

The tests should keep the body of every request they receive, grouped by path. Any test should be able to inspect every SSP request a load sends. The tests should also confirm that each load sends exactly one SSP request carrying the device id, and that a load before init sends none.

Right now the dispatcher in setUp records request.getPath() into the requests queue and answers from the answers map after cutting off the query. Nothing from the request body survives the dispatch. The only place that looks at a body is the end of initRunsStartupAndInstallsPendingApk. It calls server.takeRequest(), parses the result as an Sspservice.SspRequest and compares device.oaid with "a1b2". The comment above that call states the assumption plainly: takeRequest returns the first request the mock received, and the test expects that to be the SSP call.

That assumption is weak in exactly this test. It is named after the startup work init does, and init runs against a server that klevin.server points at the mock. If startup ever sends a request there, takeRequest hands back that request instead. Parsing it as an SspRequest would then either throw or yield an object whose device is wrong or null. The test would fail for a reason unrelated to what it checks. It also only ever sees one request, so no test can say anything about the second or third SSP call.

I want the harness to keep request bodies keyed the same way answers are looked up: by path with the query removed. Then a test can ask for every /ssp body in arrival order. The dispatcher already computes that key inline for the lookup, so I pull it into a local and use it for both purposes. I store the bodies in a ConcurrentHashMap of LinkedBlockingQueue<byte[]>, matching the thread-safe collections the class already uses for answers, results and requests. The dispatcher runs on the mock server's threads while the test thread reads.

To read the body I call request.getBody().clone().readByteArray() rather than reading the buffer directly. Reading a Buffer consumes it, and cloning keeps the RecordedRequest intact in case anything still calls takeRequest later. To create a queue per path I use putIfAbsent followed by get. The rest of the file uses anonymous classes rather than lambdas, so I avoid computeIfAbsent with a lambda. The map never removes entries, so the get after putIfAbsent cannot return null.

A small helper, sspRequests(), turns the /ssp queue into a List of parsed Sspservice.SspRequest. When nothing has reached /ssp it returns an empty list, which lets tests assert a size of zero without a null check. The parse throws a checked exception, and every test method already declares throws Exception, so the helper declares the same. The list needs java.util.ArrayList, which is the only new import. List is already imported.

In initRunsStartupAndInstallsPendingApk I replace the takeRequest call with sspRequests(). I assert that there is exactly one SSP request and that its device.oaid is "a1b2". The "a1b2" check is kept as it was. The new size assertion is stricter: the test makes a single native load, and that load fails on the missing material, not on the SSP step. So one /ssp request is what the loader should have sent. The comment about takeRequest becomes false, so I rewrite it to say the body is taken from the recorded /ssp requests, whatever else reached the mock first.

Here is the same scenario under both versions. Suppose init's startup posts something to the mock before the load. Today takeRequest returns that startup request, and parseFrom is applied to bytes that are not an SspRequest. With the change, sspRequests() looks only at the /ssp queue. It returns one SspRequest whose device.oaid is "a1b2", whatever came before it. If there is no startup traffic, both versions see the same single SSP body. The new version additionally confirms there was only one.

I also add a test, everyLoadSendsItsOwnSspRequest. It sets ANDROID_ID to "c3d4" before init, answers one image ad and serves its material, then loads a splash, an interstitial and a native ad. It checks each outcome less closely than the existing tests do. Splash and interstitial must start with their prefixes, and native must be "native 1". The exact local path is already pinned by eachAdTypeLoadsAndCachedMaterialIsReused, so I don't repeat that here.

Then come the new checks. sspRequests() must hold three entries, count("/ssp") must also be 3, and every parsed request must carry "c3d4" as device.oaid. Checking both the body queue and the path count ties the two recordings together: three loads give three recorded paths and three bodies. Using a different id from the other test makes sure the value really comes from the current ANDROID_ID and not from something left over.

There is a timing question to settle. The dispatcher records the body before it returns the MockResponse, and the listener can only fire after the response arrives. So once next() has returned a result for a load, that load's SSP body is already in the queue. The new assertions therefore need no extra polling. The same holds for the single request in the startup test, where next() waits for the load to finish first.

In errorsReachTheListenerWithTheirCodes, the first load happens before init and fails with 1001. Only the listener result is checked today. A loader that sent the request anyway and then reported 1001 would still pass. I add an assertion that count("/ssp") is 0 right after that result, so the pre-init rejection is pinned as happening before any network call. This only adds a check. Everything else in that test stays as it is.

The requests queue and count() keep their behaviour, the answers lookup still strips the query exactly as before, and no test loses an assertion. The only shift in what the startup test accepts is that it no longer depends on request order. At the same time it now demands exactly one SSP request.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +74,11 @@
      * Every request path the mock receives, query included, recorded by the dispatcher.
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Every request body the mock receives, keyed by path without the query and kept in arrival
+     * order, so a test can inspect what was sent to one path whatever else reached the mock.
+     */
+    private final Map<String, LinkedBlockingQueue<byte[]>> bodies = new ConcurrentHashMap<>();
     private Application app;
     private AdLoader loader;
 
@@ -91,7 +97,11 @@
                 requests.add(request.getPath());
                 // The query is cut off before lookup, so a request such as /track?e=... is
                 // answered by the /track entry while its full path is still recorded.
-                MockResponse answer = answers.get(request.getPath().replaceAll("\\?.*", ""));
+                String key = request.getPath().replaceAll("\\?.*", "");
+                // The body is read from a clone so that the recorded request keeps its own copy.
+                bodies.putIfAbsent(key, new LinkedBlockingQueue<byte[]>());
+                bodies.get(key).add(request.getBody().clone().readByteArray());
+                MockResponse answer = answers.get(key);
                 return answer == null ? new MockResponse().setResponseCode(404) : answer;
             }
         });
@@ -188,6 +198,18 @@
         return n;
     }
 
+    /** Every body sent to /ssp so far, parsed, in arrival order; empty if none was sent. */
+    private List<Sspservice.SspRequest> sspRequests() throws Exception {
+        List<Sspservice.SspRequest> parsed = new ArrayList<>();
+        LinkedBlockingQueue<byte[]> sent = bodies.get("/ssp");
+        if (sent != null) {
+            for (byte[] body : sent) {
+                parsed.add(Sspservice.SspRequest.parseFrom(body));
+            }
+        }
+        return parsed;
+    }
+
     @Test
     public void initRunsStartupAndInstallsPendingApk() throws Exception {
         // ANDROID_ID is set so that the SSP request can be checked for it as device.oaid below.
@@ -213,10 +235,11 @@
         answerAd("image", "a.png", "");
         load(AdType.NATIVE_AD);
         next();
-        // takeRequest returns the first request the mock received, which the test expects to be
-        // the SSP call.
-        RecordedRequest ssp = server.takeRequest();
-        assertEquals("a1b2", Sspservice.SspRequest.parseFrom(ssp.getBody().readByteArray()).device.oaid);
+        // The body is taken from the recorded /ssp requests, whatever else reached the mock
+        // first, and the single load is expected to have sent exactly one.
+        List<Sspservice.SspRequest> ssp = sspRequests();
+        assertEquals(1, ssp.size());
+        assertEquals("a1b2", ssp.get(0).device.oaid);
     }
 
     @Test
@@ -240,6 +263,28 @@
     }
 
     @Test
+    public void everyLoadSendsItsOwnSspRequest() throws Exception {
+        // Each load is expected to reach /ssp exactly once, and every request body to carry the
+        // device's ANDROID_ID as device.oaid, whatever the ad type.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        init();
+        answerAd("image", "a.png", "");
+        serve("a.png", new byte[]{1, 2, 3});
+        load(AdType.SPLASH_AD);
+        assertTrue(next().startsWith("splash "));
+        load(AdType.INTERSTITIAL_AD);
+        assertTrue(next().startsWith("interstitial "));
+        load(AdType.NATIVE_AD);
+        assertEquals("native 1", next());
+        List<Sspservice.SspRequest> ssp = sspRequests();
+        assertEquals(3, ssp.size());
+        assertEquals(3, count("/ssp"));
+        for (Sspservice.SspRequest request : ssp) {
+            assertEquals("c3d4", request.device.oaid);
+        }
+    }
+
+    @Test
     public void compressedMaterialIsCheckedAndUnzipped() throws Exception {
         init();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -279,6 +324,8 @@
         load(AdType.NATIVE_AD);
         // A load before init fails with 1001.
         assertEquals("error 1001", next());
+        // The load is rejected before any request is sent.
+        assertEquals(0, count("/ssp"));
         init();
         load(AdType.NATIVE_AD);
         assertEquals("error 2001", next()); // 404 with an empty body
